The request-settings bean only carries raw boxed values, so every place that has to decide whether a beneficiary may open a new request re-derives the rules itself. It has to combine the rejected-status flag, the "no final action on previous request" flag, the same-request-type restriction and the active-request counts. It must also decide when the extra registration field or certificate printing applies. Any unset field is null, so a careless unboxing throws. The settings object should answer these questions consistently and null-safely, reading unset flags as off and unset counts as zero.

Today the class is a plain mutable bean. It has twelve fields with getters and setters, a no-argument constructor that leaves everything null, and comments that explain where each value comes from. The row mapper fills the flags through ResultSet.getBoolean, the config type through getInt and the extra field name through getString. The total active count, the request type and the per-type count are left for other code to set. The class header already warns that a field that was never set stays null rather than false or zero.

That warning is the weakness. The flags are Boolean and the counts are Integer, so any caller that writes something like an if on getDisableNewOrderFromBenefWhenNofinalActionToPrev(), or compares getTotalActiveRequest() with zero, unboxes a value that may be null. The counts are the clearest case. totalActiveRequest and totalActiveRequestByReqType are never touched by the mapper, so a settings object straight from getReqSetting in RequestJdbcDao carries null there until someone stores a count. A comparison such as getTotalActiveRequest() > 0 on such an object throws a NullPointerException instead of answering.

The second problem is that the rules themselves live nowhere. The field names say what they mean. rejectNewOrderFBenefWStatusRejected refuses new orders from a rejected beneficiary. disableNewOrderFromBenefWhenNofinalActionToPrev refuses them while an earlier request is still open. notAcceptRequestFromSameRequestTypeOnly narrows that refusal to open requests of the same type. enableBenefCertificationReqPrint and needCharityApproveForBenefCertReq together decide how a certificate request gets printed. Combining these correctly is the job of the settings object. Leaving it to each caller invites callers to drift apart, for example one that honours the same-type restriction and one that forgets it.

So I want the bean to answer the policy questions itself. There will be a check for whether a rejected beneficiary may open a request, a check for whether open requests block a new one, and one combined check for whether a new request is accepted. There will also be a check for whether the registration form should show the extra field, and two checks for the certificate path: approval needed, or direct print allowed. Two private static helpers turn a boxed flag into a boolean, with null as false, and a boxed count into an int, with null as zero. Every check goes through them, so none of them can throw on an unset field.

The naming matters because this is a Serializable DTO that is probably also turned into JSON for the portal. If I named the new methods isSomething or getSomething with boolean results, a bean-based serializer would likely pick them up as extra properties and change the payload. That is a visible difference nobody asked for. Names like allowsNewRequestForBenef, blocksNewRequestForActiveRequests, acceptsNewRequest, offersExtraBenefRegistrationField, requiresCharityApprovalForCertPrint and allowsDirectCertPrint fall outside getter conventions. The helpers are private and static, so they are ignored as well. The existing getters and setters stay untouched, so the row mapper and every current caller keep compiling and getting the same values.

I considered changing the fields to primitives, or giving them default values in the constructor, to get rid of the nulls. The code itself argues against that. The comments deliberately document null as "not set yet", and the setters take boxed values that callers pass today. Defaulting totalActiveRequest to 0 would also erase the difference between "no open requests" and "nobody counted". The fallback rule below depends on exactly that difference, so null stays in the fields and only the reading side becomes null-safe.

The interesting rule is the active-request check. It returns false straight away unless disableNewOrderFromBenefWhenNofinalActionToPrev is true. When notAcceptRequestFromSameRequestTypeOnly is true and totalActiveRequestByReqType has been set, only that per-type count decides. In every other case totalActiveRequest decides. The question is what to do when the same-type flag is on but the per-type count was never loaded. Treating that null as zero would quietly let a request through although the beneficiary may well have open requests of that type. Falling back to the total count is the conservative answer, because the total always includes the per-type requests. I document that choice on the reqType field comment, where the per-type count is declared.

Some values show the difference. Take disable true, same-type-only true, totalActiveRequest 3 and totalActiveRequestByReqType 0. Today a caller has to assemble the answer by hand. The new check returns false, because only the per-type count of 0 decides, and acceptsNewRequest(false) returns true. Leave totalActiveRequestByReqType null with the rest unchanged, and the new check falls back to the total of 3 and returns true, so acceptsNewRequest(false) returns false. With the disable flag left null and both counts null, the present unboxing approach throws. The new check reads the flag as off and returns false without touching the counts.

The rejected-status check takes the beneficiary's state as a plain boolean argument, because the bean does not know it. A beneficiary that is not rejected is always allowed. A rejected one is refused only when rejectNewOrderFBenefWStatusRejected is true, so allowsNewRequestForBenef(true) returns false with that flag true and true with it false or null. acceptsNewRequest joins the two checks with a logical and, so either reason on its own is enough to refuse.

For registration, the extra field only makes sense when self-registration is enabled at all and a name is actually configured. The mapper reads the name with getString, so a NULL column arrives as null. An empty or whitespace-only value is just as useless as a label, so I trim before testing for emptiness. With enableBenefRegistration true and a name of "  ", the answer is false. With the same flag and a real name, it is true. With the flag false, it is false whatever the name is.

For certificates, approval only matters while printing is enabled. requiresCharityApprovalForCertPrint is true only when both flags are true. allowsDirectCertPrint is true only when printing is enabled and approval is not needed. With printing disabled both return false, which correctly leaves no print path at all, rather than claiming that approval is pending for a feature that is switched off.

Other things have to stay consistent too. The class header comment gets a sentence saying that the decision methods read null flags as off and null counts as zero. The comment on the first two flags notes that a flag left unset by any other path counts as off. The comment on totalActiveRequest says that the active-request check counts null as zero, so it blocks only after a positive count is stored. None of the existing statements become false. getBoolean still turns NULL into false, and the counts are still not read from the row.

showHideBenefBankAccBenefPortal and benefReqConfigType get no interpretation. The first name does not say which value means show, and the second holds an integer code whose meanings are not defined here. Guessing at either would put invented rules into the settings object. They stay raw values for the code that already knows what they mean.

A test should pin down the null behaviour first. A freshly constructed object must give acceptsNewRequest(false), acceptsNewRequest(true), allowsNewRequestForBenef(false) and allowsNewRequestForBenef(true) as true, and every other check as false, without throwing. It should then cover the same-type fallback in both directions with the 3 and 0 counts above, the rejected flag combined with a blocking count, the whitespace-only extra field name, and all four combinations of the two certificate flags. Finally it should confirm that the existing getters still return null for unset fields, since nothing about storage changes.

@@ -4,7 +4,9 @@
  * requests. ReqSettingRowMapper fills the flag, config-type and text fields from one result row.
  * totalActiveRequest, reqType and totalActiveRequestByReqType are left for other code to set
  * through their setters. All fields are boxed types, so any field that was never set stays null
- * rather than false or zero.
+ * rather than false or zero. The decision methods read a null flag as off and a null count as
+ * zero, so callers can ask whether a new request is accepted, whether the extra registration
+ * field shows and how certificate printing behaves without unboxing each field themselves.
  */
 package com.jalrobex.app.dto;
 
@@ -14,13 +16,15 @@
 	
 	/**
 	 * Flags that pass through ReqSettingRowMapper come from ResultSet.getBoolean, so a SQL NULL
-	 * arrives here as false, never as null.
+	 * arrives here as false, never as null. A flag left unset by any other path is read as off by
+	 * the decision methods.
 	 */
 	private Boolean rejectNewOrderFBenefWStatusRejected;
 	private Boolean disableNewOrderFromBenefWhenNofinalActionToPrev;
 	
 	/**
-	 * ReqSettingRowMapper does not fill this, so it stays null until a caller sets it.
+	 * ReqSettingRowMapper does not fill this, so it stays null until a caller sets it. The
+	 * active-request check counts null as zero, so it only blocks once a positive count is stored.
 	 */
 	private Integer totalActiveRequest;
 	/**
@@ -42,7 +46,8 @@
 	
 	/**
 	 * This value and the count below are not read from the settings row, so they stay null unless
-	 * a caller sets them.
+	 * a caller sets them. When notAcceptRequestFromSameRequestTypeOnly is on but the per-type count
+	 * is still null, the active-request check falls back to totalActiveRequest.
 	 */
 	private Integer reqType;
 	private Integer totalActiveRequestByReqType;
@@ -55,6 +60,69 @@
 	 */
 	public ReqSettingDTO() {
 		super();
+	}
+
+	/**
+	 * Decides whether a beneficiary may open a new request given its rejected status. A beneficiary
+	 * that is not rejected is always allowed; a rejected one is refused only when
+	 * rejectNewOrderFBenefWStatusRejected is true.
+	 */
+	public boolean allowsNewRequestForBenef(boolean benefRejected) {
+		if (!benefRejected) {
+			return true;
+		}
+		return !flag(rejectNewOrderFBenefWStatusRejected);
+	}
+
+	/**
+	 * Decides whether earlier requests that still wait for a final action block a new one.
+	 * Nothing blocks unless disableNewOrderFromBenefWhenNofinalActionToPrev is true. When
+	 * notAcceptRequestFromSameRequestTypeOnly is also true, only active requests of the same type
+	 * count; if that count was never set, the total count is used instead so a missing per-type
+	 * count does not let a request through.
+	 */
+	public boolean blocksNewRequestForActiveRequests() {
+		if (!flag(disableNewOrderFromBenefWhenNofinalActionToPrev)) {
+			return false;
+		}
+		if (flag(notAcceptRequestFromSameRequestTypeOnly) && totalActiveRequestByReqType != null) {
+			return count(totalActiveRequestByReqType) > 0;
+		}
+		return count(totalActiveRequest) > 0;
+	}
+
+	/**
+	 * Combines both checks above: true only if neither the rejected status nor pending requests
+	 * stand in the way of a new request.
+	 */
+	public boolean acceptsNewRequest(boolean benefRejected) {
+		return allowsNewRequestForBenef(benefRejected) && !blocksNewRequestForActiveRequests();
+	}
+
+	/**
+	 * True when beneficiaries may register themselves and a non-blank extra field name is set,
+	 * so the registration form should show that extra field.
+	 */
+	public boolean offersExtraBenefRegistrationField() {
+		if (!flag(enableBenefRegistration) || extraBenefRegistrationFieldName == null) {
+			return false;
+		}
+		return !extraBenefRegistrationFieldName.trim().isEmpty();
+	}
+
+	/**
+	 * True when a certificate request must wait for charity approval before it can be printed.
+	 * Approval only matters while certificate printing is enabled at all.
+	 */
+	public boolean requiresCharityApprovalForCertPrint() {
+		return flag(enableBenefCertificationReqPrint) && flag(needCharityApproveForBenefCertReq);
+	}
+
+	/**
+	 * True when a certificate request may be printed right away, without waiting for approval.
+	 */
+	public boolean allowsDirectCertPrint() {
+		return flag(enableBenefCertificationReqPrint) && !flag(needCharityApproveForBenefCertReq);
 	}
 
 	public Boolean getRejectNewOrderFBenefWStatusRejected() {
@@ -155,6 +223,20 @@
 	public void setTotalActiveRequestByReqType(Integer totalActiveRequestByReqType) {
 		this.totalActiveRequestByReqType = totalActiveRequestByReqType;
 	}
+
+	/**
+	 * Reads a boxed flag, treating a flag that was never set as off.
+	 */
+	private static boolean flag(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Reads a boxed count, treating a count that was never set as zero.
+	 */
+	private static int count(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 
 
 
